Energy on the loadout screen recovers one point per ten minutes up to six, but only ever one point per check. The leftover time is also thrown away because the recovery mark is reset to the current time. A player who comes back after forty minutes at two energy gets one point and a fresh ten-minute countdown instead of four points. Energy should catch up on every interval that has passed since the last recovery, still stopping at six, and keep any partial interval toward the next point. The counts should already be caught up when the screen opens.

Today render holds two copies of the same recovery rule. The first sits inside the clockRunning branch, under the else of the `tiliValue >= 6` test. The second runs once a second from countdownTimer, guarded by `tiliValue < 6`. Both test `600000L - (System.currentTimeMillis() - this.data.tiliRecoverTime) <= 0L`, which means at least ten minutes have passed since the mark. Both then add exactly one point, update countLabel and set tiliRecoverTime to the current time. The comment above the first copy already admits the weakness: time past ten minutes is not carried into the next interval.

That rule is fine while the screen stays open, because the check runs every second and never falls more than a second behind. It breaks down when the mark is old, for example after the player has been on other screens or out of the game. The first check that sees an old mark grants one point and moves the mark to now, so every further interval that has already passed is lost.

I want one private method that both places call. It returns false at once if tiliValue is already six or more, or if fewer than 600000 ms have passed since tiliRecoverTime. That is the same boundary as today's `<= 0L` test, and a mark in the future, for instance after the device clock moved back, is still ignored as it is now. Otherwise it works out how many whole intervals are due as elapsed / 600000. If that covers the room left below six, energy becomes six and the mark becomes now, matching what the current code does on reaching the cap. If not, it adds the due points and moves the mark forward by exactly that many intervals, so the remainder counts toward the next point. It returns true when anything was added, and each caller then refreshes countLabel the way the existing lines do.

I return a flag rather than setting countLabel inside the helper, because I also want to call it from show(). I call it right after `SkillUpgradePanel.coins = this.data.money;`, before countLabel exists. Calling it there means the count label is built from the caught-up value. It also means the test `if (this.data.tiliValue < 6)` that decides whether countdownLabel is added to the stage sees the real value. Otherwise a player whose energy is already due to reach six would get a countdown label added for a value that becomes six at the first clock update, about 0.1 s after rendering starts.

I could have looped the existing single-point block until the condition failed, or kept one copy and deleted the other. A loop would still set the mark to now after each point, which keeps the same loss of leftover time. Removing the once-a-second copy would change the documented behaviour that energy climbs even when clockRunning is false. So both call sites stay, and they now share one rule.

In the clockRunning branch I move the recovery ahead of the `tiliValue >= 6` test instead of leaving it inside the else. Today, when the last point brings energy to six, the same tick still formats the countdown from a mark that was just reset. That shows 10:00 for one refresh before later refreshes read 00:00. With recovery first, reaching six shows 00:00 on that tick, and below six the countdown is formatted from the advanced mark. The comment saying the countdown reads 00:00 whenever energy is six or more stays true. The worked example in the else branch also stays true, and I keep it there.

Here are two examples. With tiliValue 2 and a mark 35 minutes old (2,100,000 ms), the present code gives 3 and a mark of now, so the countdown reads 10:00 and 25 minutes are lost. The new code finds three intervals due with room for four. It gives 5 and moves the mark forward 1,800,000 ms, leaving it five minutes old, so the countdown reads 05:00. With tiliValue 4 and a mark 45 minutes old, the present code gives 5 and later 6 only after another ten minutes. The new code finds four intervals due but room for only two, so it gives 6 with the mark set to now. In show() countdownLabel is then not added.

There are edge cases. Values above six from onItemUsed (codes 11 and 12 add 10 and 99 uncapped) are untouched, since the helper returns early at six or more. A mark exactly 600000 ms old grants one point and leaves the mark at now, the same as before. The cast of the due count to int is safe because on that branch it is below the remaining room, which is at most six. tiliRecoverTime is probably a long, given that it is assigned System.currentTimeMillis() directly, and tiliValue is probably an int, given the `++` and `+= 10` already used on it.

Nothing outside this class needs to change. The constructor, the static flags, sendCloseMessage, sendWeaponMessage and the other members the listeners and SkillUpgradePanel use keep their names and behaviour. I also update the class header so it no longer reads as a plain per-frame timer and says that missed intervals are caught up.

A test should fix a clock and set the mark 35 minutes back at energy 2, expecting 5 and a mark 30 minutes later than before. A mark 45 minutes back at energy 4 should give 6 with the mark at now. A mark 9 minutes back should add nothing. Energy 13 should stay 13 and keep its mark.

@@ -3,7 +3,8 @@
  * bag and pet tabs, a portrait with the current weapon and an upgrade cost, and an eight-slot
  * inventory that the tab listeners add to or remove from the stage. show() creates every actor,
  * stage and font, and hide() disposes the stages, the fonts and the textures this class loaded
- * itself. Each render frame recovers energy on a ten-minute timer and polls three public static
+ * itself. Energy recovers one point per ten minutes up to six, catching up on every interval that
+ * passed since the last recovery mark, both when shown and while rendering. Each frame also polls three public static
  * flags, applying weapon, coin and screen-switch changes and then clearing each flag. Listeners
  * and the two stages built with this screen reach it through package fields and through methods
  * such as showPanel, onItemUsed, onPanelClosed and resetHud, which move input between stages.
@@ -203,22 +204,18 @@
                // clockLabel gets the device's local time. The countdown reads 00:00 whenever
                // energy is six or more.
                this.clockLabel.setText(this.clockFormat.format(System.currentTimeMillis()));
+               // Points that have come due are added before the countdown is drawn, so reaching six
+               // shows 00:00 on the same tick.
+               if (this.recoverEnergy())
+               {
+                  this.countLabel.setText(new StringBuilder().append(this.data.tiliValue).toString());
+               }
                if (this.data.tiliValue >= 6)
                {
                   this.countdownLabel.setText(this.countdownFormat.format(0));
                }
                else
                {
-                  // One energy point recovers every ten minutes while below six
-                  // Only one point is added per check. The interval restarts from the current time
-                  // rather than from the old mark, so time past ten minutes is not carried into
-                  // the next interval.
-                  if (600000L - (System.currentTimeMillis() - this.data.tiliRecoverTime) <= 0L)
-                  {
-                     ++this.data.tiliValue;
-                     this.countLabel.setText(new StringBuilder().append(this.data.tiliValue).toString());
-                     this.data.tiliRecoverTime = System.currentTimeMillis();
-                  }
                   // Example: if the last mark was nine minutes ago, 600000 − 540000 = 60000 ms
                   // remain, formatted as 01:00.
                   this.countdownLabel.setText(this.countdownFormat.format(600000L - (System.currentTimeMillis() - this.data.tiliRecoverTime)));
@@ -231,14 +228,9 @@
          if (this.countdownTimer >= 1.0f)
          {
             this.countdownTimer = 0.0f;
-            if (this.data.tiliValue < 6)
+            if (this.recoverEnergy())
             {
-               if (600000L - (System.currentTimeMillis() - this.data.tiliRecoverTime) <= 0L)
-               {
-                  ++this.data.tiliValue;
-                  this.countLabel.setText(new StringBuilder().append(this.data.tiliValue).toString());
-                  this.data.tiliRecoverTime = System.currentTimeMillis();
-               }
+               this.countLabel.setText(new StringBuilder().append(this.data.tiliValue).toString());
             }
          }
          if (LoadoutScreen.pendingWeaponUpdate)
@@ -355,6 +347,9 @@
 	  // SkillUpgradePanel keeps its own int copy of the balance, and render reads it back when
 	  // pendingCoinUpdate is set.
 	  SkillUpgradePanel.coins = this.data.money;
+	  // Energy that came due while the screen was away is added before the labels are built, so
+	  // the count label and the choice to show the countdown start from the caught-up value.
+	  this.recoverEnergy();
 	  final Image image = new Image(this.game.getTextureManager().get("zjdshop/dadakuang.png", Texture.class));
 	  final Image image2 = new Image(this.game.getTextureManager().get("xinweapon/qian_kuang.png", Texture.class));
 	  final Image image3 = new Image(this.game.getTextureManager().get("xinweapon/tili_kuang.png", Texture.class));
@@ -629,6 +624,39 @@
       XHC_heartLibActivity.messageHandler.sendMessage(msg);
    }
    
+   /**
+    * Adds every energy point that has come due since data.tiliRecoverTime, one per ten minutes,
+    * stopping at six. Below six the mark moves forward by whole intervals only, so time left over
+    * counts toward the next point; on reaching six the mark is set to the current time. Returns
+    * true if any point was added. Values already at six or more are left alone.
+    */
+   private boolean recoverEnergy()
+   {
+      if (this.data.tiliValue >= 6)
+      {
+         return false;
+      }
+      final long now = System.currentTimeMillis();
+      final long elapsed = now - this.data.tiliRecoverTime;
+      if (elapsed < 600000L)
+      {
+         return false;
+      }
+      final long due = elapsed / 600000L;
+      final int room = 6 - this.data.tiliValue;
+      if (due >= room)
+      {
+         this.data.tiliValue = 6;
+         this.data.tiliRecoverTime = now;
+      }
+      else
+      {
+         this.data.tiliValue += (int)due;
+         this.data.tiliRecoverTime += due * 600000L;
+      }
+      return true;
+   }
+   
    // Restarts the "-cost" rise timer; startRise then starts the rise.
    static void restartRiseTimer(LoadoutScreen screen)
    {
